When the authorization manager cannot be reached, permission checks fail in a confusing way. The lookup prints its error and quietly hands back nothing. The later check then dies on a bare null access, and the report says nothing about which right was being checked. Make these failures explicit, and have the report name the right that was denied. The checks should still answer "not allowed" as they do today.

Today getAutorizationMgrAPI catches a RemoteException from the AuthMgr lookup, prints its stack trace and returns authMgr, which is still null. canDo and checkPermission then call isAuthorized on that null. The resulting NullPointerException is caught by their blanket catch and printed as a second, context-free stack trace before false is returned. The same happens silently if the lookup or getAuthorizationMgrAPI simply yields null without throwing. Anyone reading the console sees a RemoteException and then an unrelated-looking NPE. Neither says that a permission check for, say, "FileTransfer" or "Directory" was just denied because the security service was unavailable.

The log manager lookup right below already shows the pattern this class uses for this situation. It prints the remote trace and then throws InternalException with a message saying what could not be obtained. I want the authorization lookup to behave the same way. It should throw InternalException("Failed to lookup AuthMgr") on RemoteException, and throw a clear InternalException when the lookup or the manager it returns comes back null. authMgr stays null in every failure path, so the next call still retries the lookup, as the comment promises. I am not caching a failure or changing that retry behaviour.

On the calling side, canDo's catch should say what was being checked before printing the trace. It will print a line naming the right id and the exception message, using the same System.out style as the rest of the file. checkPermission today duplicates canDo's body with SECURITY_PAGE_ID as the right. Rather than improving two copies of the same catch block, I will make it delegate to canDo(SECURITY_PAGE_ID). Its LCT short-circuit, its result and its failure value stay the same, and the report now names "TFTP" as the right. The existing comment "Same flow as canDo" stays accurate. I considered letting the exception propagate out of canTransferFile and friends. But callers such as the operation and file panes use these as plain boolean gates, so they must keep returning false rather than throwing.

Concretely, suppose the RMI lookup fails and a caller asks canTransferFile(). Under the present lines it prints the RemoteException trace, then an NPE trace, and returns false. Under the new lines it prints the RemoteException trace. It then prints "ServiceAccessor#canDo permission check for right 'FileTransfer' failed, access denied: Failed to lookup AuthMgr" and the InternalException trace, and returns false. If the lookup succeeds but getAuthorizationMgrAPI returns null, today's path is again an anonymous NPE. The new path names the missing manager. In LCT mode nothing changes, because the early return true comes before any lookup.

The doc comments on canDo and getAutorizationMgrAPI both describe the old null-and-NPE behaviour and need to be corrected. A test should pin down three things with the lookup stubbed to fail. canDo-based checks and checkPermission return false. authMgr remains null so a later successful lookup is picked up. The failure message includes the right id.

@@ -211,8 +211,9 @@
 
     /**
      * Grants every right in LCT mode. Otherwise it asks the remote authorization manager whether
-     * the logged-in user holds the given right. Any exception, including the one raised when a
-     * failed lookup left the manager null, is printed and yields false.
+     * the logged-in user holds the given right. Any exception, including the InternalException
+     * raised when the authorization manager cannot be obtained, is reported together with the
+     * right being checked and yields false.
      */
     private static boolean canDo(String id) {
         if (LiteContext.isLCTModel()) {
@@ -222,6 +223,7 @@
         try {
             pass = getAutorizationMgrAPI().isAuthorized(UTopoUIContext.getInstance().getLoginUserName(), id);
         } catch (Exception ex) {
+            System.out.println("ServiceAccessor#canDo permission check for right '" + id + "' failed, access denied: " + ex.getMessage());
             ex.printStackTrace();
         }
         return pass;
@@ -233,33 +235,30 @@
      */
     public static boolean checkPermission() {
         // Same flow as canDo, using the page ID as the right.
-        if (LiteContext.isLCTModel()) {
-            return true;
-        }
-        boolean pass = false;
-        try {
-            pass = getAutorizationMgrAPI().isAuthorized(UTopoUIContext.getInstance().getLoginUserName(), SECURITY_PAGE_ID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return pass;
+        return canDo(SECURITY_PAGE_ID);
     }
 
     private static AuthorizationMgr authMgr = null;
 
     /**
-     * A failed RMI lookup is printed and leaves authMgr null, so the next call tries the lookup
-     * again.
+     * A failed RMI lookup, or a lookup that yields no manager, throws InternalException and leaves
+     * authMgr null, so the next call tries the lookup again.
      */
     private static AuthorizationMgr getAutorizationMgrAPI() {
         if (authMgr == null) {
             AuthMgr fAuthMgrAPI;
             try {
                 fAuthMgrAPI = (AuthMgr) RMIUtil.lookupAPI("AuthMgr");
+                if (fAuthMgrAPI == null) {
+                    throw new InternalException("Failed to lookup AuthMgr");
+                }
                 authMgr = fAuthMgrAPI.getAuthorizationMgrAPI();
-
             } catch (RemoteException e) {
                 e.printStackTrace();
+                throw new InternalException("Failed to lookup AuthMgr");
+            }
+            if (authMgr == null) {
+                throw new InternalException("AuthMgr returned no authorization manager");
             }
         }
 
